The web page fragment is supposed to hand any URL starting with tdf-manager to the app's own page navigation, using the stored entityType. Today that only happens for links followed inside a page that is already showing. If the fragment is itself opened with such a URL, the URL is sent to the web view, which cannot display it, and the user never reaches the page. Such a starting URL should open the app page, with or without an app key. It should open only once, so a rotation or restore does not send the user there again. Ordinary URLs must load as before.

The header comment says that URLs starting with tdf-manager go to the app's page navigation with the stored entityType instead of being loaded. The code keeps that promise in one place only, shouldOverrideUrlLoadingListener, where the prefix is tested and BasePageNavigationHelper is called. The URL the fragment starts with, h5Url, never passes that test.

There are two ways h5Url gets loaded. With an empty appKey, onCreateView calls loadUrl(h5Url) directly. Otherwise the ticket listener calls loadUrl(h5Url,ticket) once a ticket arrives. Android's WebView does not consult its URL override callback for a load the app itself starts, so the check in shouldOverrideUrlLoadingListener probably never sees h5Url. I infer that the base class's loadUrl passes the URL on without looking for this prefix; that is worth a quick check, but nothing in the two calls here suggests otherwise.

Take h5Url as "tdf-manager://goods", an empty appKey and entityType 1. At present onCreateView sees the empty key and calls loadUrl with that string. The web view has no handler for the scheme, so the likely result is an error page or a blank one, and entityType is never used. Under the new lines onCreateView first asks openEntryLink, which passes the string to openAppPage. The prefix matches, the activity is there, the navigation helper is called with the parsed URI and 1, and onCreateView returns the view without loading anything.

Now take an ordinary https address with the same empty key. openAppPage returns false because the prefix does not match, entryLinkOpened stays false, and onCreateView goes on to the same appKey test and the same loadUrl(h5Url) as now. With a non-empty key, the ticket callback likewise gets false from openEntryLink and calls loadUrl(h5Url,ticket) just as it does today.

I want one definition of what counts as an app page link, so the prefix test, the activity test and the navigation call move together into openAppPage, and both the in-page path and the starting path use it. Copying the condition into onCreateView and the listener would work at first, but the copies could drift apart. I keep the plain startsWith test rather than comparing a parsed scheme, because a stricter match could reject links that are accepted now.

The app key needs a decision. The most literal approach would be to wait for the ticket and do the check only in the callback. But the in-page path passes no ticket to the navigation helper, so a starting link has no use for one either, and waiting would make navigation depend on a request that may fail. I therefore open the link in onCreateView whatever the key is. The base class probably still fetches its ticket, and the callback must then not load the link over the top, which is why the listener asks openEntryLink as well.

Opening from onCreateView brings a problem that loading did not have. Loading a page again after a rotation is harmless, but navigating again is not: the user comes back from the app page, turns the device, and is thrown forward a second time. So the fragment has to remember that the link was already opened. A field covers the view being rebuilt on the same instance. For a new instance after a restore, the flag goes into onSaveInstanceState and is read back in onCreate beside the arguments.

The flag belongs in saved state and not in the arguments. The arguments describe what the caller asked for, and this records what has happened since. CommonWebViewActivity looks up an existing fragment in its container and also builds one through newInstance with the key, the URL and entityType. That signature stays as it is, and a freshly built fragment starts with the flag false, so opening the same link again from elsewhere navigates as it should.

There are a few edge cases. h5Url may be null if the caller has none, and startsWith would then throw, so openEntryLink checks for null and leaves such a value to the present load path. If there is no activity, openAppPage returns false and does not set the flag, so the in-page path still falls through to the base handling. Once the flag is true, openEntryLink returns true without needing an activity, so a ticket that arrives late cannot start a load of the link.

One thing I leave alone is the empty web screen that remains behind the app page when the user goes back. Finishing the activity from the fragment would hide it, but the navigation helper receives that same activity and may still need it after the call returns. That choice belongs to the host screen and is separate from getting the link opened at all.

Tests should pin down that a tdf-manager h5Url reaches the navigation helper exactly once with the given entityType, for both an empty and a non-empty appKey, and that neither form of loadUrl is called, even after the ticket callback fires. A second case should save and recreate the fragment and expect no further navigation. A third should confirm that an ordinary address still loads directly without a key and with the ticket when there is one, and that in-page links still navigate each time they are followed.

@@ -3,7 +3,9 @@
  * entityType in fields and in the arguments, and onCreate reads them back so they survive
  * recreation. With no app key, the URL loads as soon as the view exists; otherwise the base class
  * fetches a ticket and the listener here loads the URL with it. URLs starting with tdf-manager go
- * to the app's page navigation with the stored entityType instead of being loaded.
+ * to the app's page navigation with the stored entityType instead of being loaded, both when they
+ * are followed inside a page and when the fragment itself is opened with one. In the second case
+ * the link is opened once, and not again when the view or the fragment is recreated.
  */
 package phone.rest.elnolin.pageframe.webview;
 
@@ -25,6 +27,8 @@
     private int entityType;
     private String appKey;
     private String h5Url;
+    // True once h5Url itself has been handed to the app's page navigation.
+    private boolean entryLinkOpened;
 
     public static CommonWebViewFragment newInstance(String appKey, String h5Url, int entityType) {
         CommonWebViewFragment fragment = new CommonWebViewFragment();
@@ -49,13 +53,27 @@
             h5Url = args.getString("h5Url");
             entityType = args.getInt("entityType");
         }
+        if (savedInstanceState != null) {
+            entryLinkOpened = savedInstanceState.getBoolean("entryLinkOpened");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored fragment does not send the user to the app page again.
+        outState.putBoolean("entryLinkOpened", entryLinkOpened);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // An app page link needs no ticket, so it is opened here whether or not there is an appKey.
+        if(openEntryLink()){
+            return view;
+        }
         if(TextUtils.isEmpty(appKey)){
             // appKey为空不需要获取ticket
             loadUrl(h5Url);
@@ -71,11 +89,13 @@
     @Override
     protected IWbTicketListener getTicketListener() {
         // A new listener is built on each call; it loads h5Url through the base class's ticket
-        // insertion rules.
+        // insertion rules, unless h5Url is an app page link, which is never loaded.
         return new IWbTicketListener() {
             @Override
             public void getTicketCallback(String ticket) {
-                loadUrl(h5Url,ticket);
+                if(!openEntryLink()){
+                    loadUrl(h5Url,ticket);
+                }
             }
         };
     }
@@ -84,11 +104,35 @@
     protected boolean shouldOverrideUrlLoadingListener(WebView webView, String url) {
         // Checked before the base schemes; without an activity, the URL falls through to the base
         // handling.
+        if(openAppPage(url)){
+            return true;
+        }
+        return super.shouldOverrideUrlLoadingListener(webView, url);
+    }
+
+    /**
+     * Opens h5Url in the app if it is an app page link and has not been opened yet.
+     *
+     * @return true if h5Url has been opened in the app, now or earlier, and must not be loaded
+     */
+    private boolean openEntryLink() {
+        if(!entryLinkOpened && h5Url != null){
+            entryLinkOpened = openAppPage(h5Url);
+        }
+        return entryLinkOpened;
+    }
+
+    /**
+     * Hands a tdf-manager URL to the app's page navigation.
+     *
+     * @return false if the URL is of another kind or there is no activity to navigate from
+     */
+    private boolean openAppPage(String url) {
         if(url.startsWith("tdf-manager") && getActivity() != null){
             BasePageNavigationHelper.getInstance().to(Uri.parse(url), getActivity(),entityType);
             return true;
         }
-        return super.shouldOverrideUrlLoadingListener(webView, url);
+        return false;
     }
 
     @Override
